When a user's browse filter has its age or height bounds the wrong way round, for example a minimum age of 40 and a maximum age of 25, the browse request passes them to the backend exactly as given. Such a range most likely matches nobody, so the list comes back empty with no hint why. Browse should accept a reversed numeric range and send it the right way round, so that 40 to 25 searches the same as 25 to 40. Missing, empty, "null" or non-numeric bounds should still behave exactly as they do today.

Today `browse` copies the filter's range bounds into the query one key at a time. `minage` and `maxage` come from `filter.getMinage()` and `filter.getMaxage()`. `height_min` and `height_max` come from `filter.getMatch_height_min_all()` and `filter.getMatch_height_max_all()`. Each goes through `put`, which only drops empty values and the literal text "null". Nothing looks at the two ends of a range together, so a reversed pair reaches the server unchanged.

A backend most likely reads such a range as min ≤ value ≤ max. With 40 and 25 that condition can never hold, so the tab shows an empty list that looks like "no members". The filter screen probably lets the two bounds be chosen independently, which makes this easy to hit. The request builder is the one place every browse tab shares, so fixing the order there covers the last-online, newest and certified tabs together.

I want one private helper that takes the two keys and the two values. When both values are whole numbers and min is greater than max, it swaps them. In every case it then hands each value to the existing `put`, so the empty and "null" handling stays in one place. A second small helper turns a range value into an `Integer`. It returns null for empty, "null" or unparseable text, trims before parsing, and catches `NumberFormatException` rather than letting it escape from `browse`.

I could instead clamp the values, or drop a reversed range altogether. Clamping invents bounds the user never picked. Dropping widens the search to every age, which is a bigger surprise than reading the two numbers the other way round. I could also fix this in the filter UI, but the filter probably comes from saved state as well as from the screen. The request is the last point where every path meets, and the map is already built here.

Example with the current code: a filter with minage "40" and maxage "25" sends `minage=40` and `maxage=25`. With the new code it sends `minage=25` and `maxage=40`. A filter with minage "25" and maxage "40" sends the same two keys as before. Equal bounds such as "30" and "30" are not swapped, because the test is strictly greater than. The query is the same either way.

If only one bound is present, say minage "40" and maxage "null", nothing is swapped. `minage=40` is sent and maxage is left out, exactly as now, because `toNumber` returns null for the missing side and the swap needs both. Heights might come through in a form that does not parse as a whole number, for instance with a unit suffix. In that case they are never compared and go out unchanged. So the new behaviour only applies to complete, numeric, reversed ranges. When a swap does happen the original strings are exchanged, not the parsed numbers, so their formatting is kept. Both ends of a range use the same unit, so comparing them as plain numbers is enough.

The keys themselves do not change. The request still carries `minage`, `maxage`, `height_min` and `height_max` under the same names and as strings, and only their values can trade places. The fields that skip `put` (`location_type`, `sort_by`, `photo_only`, `living_with`) are left alone. When the filter is null, as on the nearby tab, the whole block is skipped, so type, page and offset are all that is sent, as before. The newest tab's `sort_by` of 2 is untouched.

Comments need to keep up. The class header describes what the helpers do to the query, so it gets a sentence saying reversed age and height ranges are reordered. The `browse` Javadoc describes how the filter narrows members, so it should mention this too. The `put` Javadoc example, that a minage of "null" leaves minage out, stays true, because the range helper ends in `put`. I give the new helper its own worked example in the same style.

A test should pin three things. First, a filter with minage above maxage returns the same members as the same filter with the bounds the right way round. Second, one missing bound is still sent alone, with no swap and no exception. Third, a non-numeric height pair is sent as given. The existing browse checks with an ordered filter, and the unfiltered nearby and certified calls, must keep returning the same ids, since nothing changes for them.

The changes all sit in this class: a header sentence, a Javadoc sentence, the two pairs of age and height calls in `browse`, and the two helpers after `put`. No new imports are needed, because `TextUtils` is already imported and `Integer` is in the standard library. The signature of `browse` and its callers' arguments stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the browse part's requests. Static helpers turn a tab type, an optional FilterBean and
  * paging numbers into the query map and session path that the Retrofit service expects. Both
- * helpers go through getClient, so the service is created on first use and then shared.
+ * helpers go through getClient, so the service is created on first use and then shared. Age and
+ * height ranges that come in reversed are put the right way round before they are sent.
  */
 package com.norrovel.dating.browse.http;
 
@@ -47,7 +48,9 @@
 
     /**
      * Page "page" (from 0) of offset members of a browse tab. The filter, when given, narrows and
-     * sorts the members; a newest tab sorts by sign-up date whatever the filter says.
+     * sorts the members; a newest tab sorts by sign-up date whatever the filter says. An age or
+     * height range whose minimum is greater than its maximum is searched as if entered the other
+     * way round, so 40 to 25 finds the same members as 25 to 40.
      */
     public static Call<BrowseListBean> browse(String type, FilterBean filter, int page, int offset) {
         Map<String, String> params = new HashMap<>();
@@ -57,8 +60,8 @@
         // Without a filter, as from the nearby tab, only type, page and offset are sent.
         if (filter != null) {
             put(params, "lookingfor", filter.getLookingfor());
-            put(params, "minage", filter.getMinage());
-            put(params, "maxage", filter.getMaxage());
+            // A reversed age range would match nobody, so putRange swaps numeric bounds into order.
+            putRange(params, "minage", "maxage", filter.getMinage(), filter.getMaxage());
             // location_type, sort_by, photo_only and living_with skip put, so they are always sent
             // as String.valueOf of their getter.
             params.put("location_type", String.valueOf(filter.getLocationType()));
@@ -73,8 +76,8 @@
             // The newest tab always sends sort_by 2; other tabs send the filter's own sort value.
             params.put("sort_by", TYPE_NEWEST.equals(type) ? "2" : String.valueOf(filter.getSort_by()));
             params.put("photo_only", String.valueOf(filter.getPhotoOnly()));
-            put(params, "height_min", filter.getMatch_height_min_all());
-            put(params, "height_max", filter.getMatch_height_max_all());
+            putRange(params, "height_min", "height_max",
+                    filter.getMatch_height_min_all(), filter.getMatch_height_max_all());
             put(params, "ethnicity", filter.getEthnicity());
             put(params, "body_type", filter.getBodyType());
             put(params, "religion", filter.getReligion());
@@ -101,4 +104,37 @@
             params.put(key, value);
         }
     }
+
+    /**
+     * Puts a min and max pair the way put does, but first swaps the two values when both are whole
+     * numbers and min is greater than max; for example, a minage of "40" with a maxage of "25" is
+     * sent as minage 25 and maxage 40. Values that are missing, "null" or not whole numbers are
+     * never swapped, so only a complete, numeric, reversed range changes.
+     */
+    private static void putRange(Map<String, String> params, String minKey, String maxKey,
+                                 String min, String max) {
+        Integer minNumber = toNumber(min);
+        Integer maxNumber = toNumber(max);
+        if (minNumber != null && maxNumber != null && minNumber > maxNumber) {
+            String swapped = min;
+            min = max;
+            max = swapped;
+        }
+        put(params, minKey, min);
+        put(params, maxKey, max);
+    }
+
+    /**
+     * The whole number a range value holds, or null when it is empty, "null" or not a number.
+     */
+    private static Integer toNumber(String value) {
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
